Combining commission records (for example one salesperson's records under several rules in the same month) means summing every money field by hand, and a null figure from a loaded row throws. Records should be able to absorb another record's amounts directly, with missing values treated as zero.

Today the only helper is `getInstance`. It returns a record with every Float figure set to 0f, and its comment says this is so callers can add to the figures directly. That covers a record built in memory. It does not cover combining two existing records. A caller has to write one `setX(getX() + other.getX())` for each amount. A record read from the table may hold a null in any column, and unboxing that null in the addition throws NullPointerException. The money fields are the ones callers most plausibly need to total: salaryAmount, fullSalaryAmount, kpiAmount, personalKpiAmount, teamKpiAmount with its pa and pb variants, personalVolumeAmount and teamVolumeAmount.

I'll add an instance method `addAmounts(other)` that adds those nine amounts from another record into this one and returns this, so calls can chain. I'm deliberately not summing every Float. The dw avg fields are averages, and adding averages gives a meaningless number. The dw and volume counts are per-record measures, and the caller may want to handle them differently. Identity fields, ym, ruleId and entryDate are left alone. A small private static `sum` helper treats null as 0f on both sides. That way a receiver not made by `getInstance` also works. The method name starts with neither get nor is, so neither the persistence mapping nor serializers will treat it as a property. The header comment needs one more sentence so it describes the new ability. The `getInstance` comments stay true.

Two examples. Suppose this record has salaryAmount 3000f and the other has 2000f. Today the caller writes the addition by hand. With the change, `addAmounts` leaves salaryAmount at 5000f. Now suppose the other record's kpiAmount is null and this one's is 800f. A hand-written addition throws, while the new call leaves 800f in place. If both sides are null, the result is 0f, not null.

A test should check these things. Each of the nine amounts is summed. Null on either side counts as zero. The avg and dw fields, along with salesId and ym, keep the receiver's values. The returned reference is the receiver itself. Passing null as `other` is outside the contract and is not handled. The subclasses used as views inherit the method unchanged.

@@ -2,7 +2,8 @@
  * Holds one sales commission record for the sales_commission_record table: who it belongs to
  * (sales id, number, stamp, type, leader), the year-month and rule it was computed under, and its
  * dw, KPI, salary and volume figures as Float values. Lombok generates the accessors, and
- * getInstance gives callers a starting record whose figures are all zero, ready to be filled in.
+ * getInstance gives callers a starting record whose figures are all zero, ready to be filled in,
+ * and addAmounts sums another record's amount fields into this one, treating nulls as zero.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -198,4 +199,24 @@
         return salesCommissionRecordTable;
     }
 
+    /**
+     * 将另一条记录的各金额字段累加到本记录，空值按0处理；dw、avg及身份字段不变
+     */
+    public SalesCommissionRecordTable addAmounts(SalesCommissionRecordTable other) {
+        setSalaryAmount(sum(salaryAmount, other.getSalaryAmount()));
+        setFullSalaryAmount(sum(fullSalaryAmount, other.getFullSalaryAmount()));
+        setKpiAmount(sum(kpiAmount, other.getKpiAmount()));
+        setPersonalKpiAmount(sum(personalKpiAmount, other.getPersonalKpiAmount()));
+        setTeamKpiAmount(sum(teamKpiAmount, other.getTeamKpiAmount()));
+        setTeamKpiAmountPa(sum(teamKpiAmountPa, other.getTeamKpiAmountPa()));
+        setTeamKpiAmountPb(sum(teamKpiAmountPb, other.getTeamKpiAmountPb()));
+        setPersonalVolumeAmount(sum(personalVolumeAmount, other.getPersonalVolumeAmount()));
+        setTeamVolumeAmount(sum(teamVolumeAmount, other.getTeamVolumeAmount()));
+        return this;
+    }
+
+    private static Float sum(Float a, Float b) {
+        return (a == null ? 0f : a) + (b == null ? 0f : b);
+    }
+
 }
